The current area and current server in the channels response go by two names. The fields say one thing, while the accessors, setter parameters and printed text say another. A comment has to explain the mismatch, and it covers the server only by a remark about "below". The two accessor pairs also sit last, although their fields come before the area list and the recharge server id. Make the class use one name for each value and keep a single, predictable order, so it reads without that explanation. Public accessors and the printed text must stay exactly as they are.

The class holds the current selection in two private fields, currentArea and currentServer. Everything else calls them something different: the accessors are getCurArea, setCurArea, getCurServer and setCurServer, the setter parameters are curArea and curServer, and the text built by toString uses the labels curArea and curServer. So the private fields are the only place where the longer names occur in code, and they are the odd ones out.

The cost shows in the comment above getCurArea. It exists only to warn that bean-style property access sees curArea rather than currentArea, and that the same holds for the server. A comment that explains a naming mismatch is worth having while the mismatch exists, but the mismatch itself serves nothing here. Once the field, the accessor pair and the label agree, there is nothing left to warn about, and the comment can go with its cause.

There are two ways to make the names agree. One is to rename the accessors to getCurrentArea and so on, which reads a little better. That is the wrong direction, because ChannelActivity calls getCurArea, setCurArea and setCurServer, and PlLoginActivity and ServerIdProvider call getCurServer. Keeping the old accessors next to new ones would leave two public names for one value, which is more duplication than there is today. The fields are private, so renaming them to curArea and curServer settles the matter inside the class.

The second awkwardness is position. The two fields are declared after the default server strings and before areas and serverId, and toString prints the current area and server before areas as well. The accessors do not follow that: they come after setServerId, at the end, just before toString. I want them between setDefaultServerName and getAreas, so that the field list, the accessors and the printed text can all be read in the same sequence. Since every one of these methods has to be touched for the new field names anyway, this is the moment to put them where they belong.

I considered grouping the current area and server in a small holder object, since they are usually set together. I decide against it. The callers set them through separate methods, and one may be set without the other, so a holder would need its own handling for a half-filled state. That adds a type and some null checks to replace two plain fields, which is the opposite of simpler.

One detail in the setters needs care. Today setCurArea assigns this.currentArea from a parameter called curArea, so the qualifier is not strictly needed. After the rename the parameter hides the field, and an assignment without the qualifier would set the parameter to itself and silently lose the value. The setters therefore have to keep the explicit this, as the other setters in the class do. The getters have no parameter and can return the field directly.

Take an Area object a passed to setCurArea on a fresh instance. Under the present lines it lands in currentArea, getCurArea returns the same reference a, and toString prints ", curArea=" followed by the text of a. Under the new lines it lands in curArea, getCurArea again returns a, and the printed fragment is the same, because the label is a literal that I leave alone. On an instance where nothing has been set, both forms print ", curArea=null, curServer=null, areas=null", and both getters return null, which matters to ServerIdProvider since it tests getCurServer against null.

The one thing a private rename can disturb is code that reads fields by reflection, such as a serializer that stores field names. ServerListHandler fills the object through its setters from parsed values, and SessionStore creates it with the plain constructor, so the object is probably always filled by hand. It still has to be checked that nothing writes this class out by field name. A tool that works through getters and setters already sees curArea and curServer and notices nothing.

The class comment at the top describes the contents in terms of the currently chosen Area and Server and says that no field is filled from another. Both remain true. I extend it with one sentence stating that each field has the name its accessors use and that the accessors follow the order of the fields. That gives the next person who adds a value a rule to follow, and it replaces the local warning with something that holds for the whole class.

A test should pin down what callers can observe. It should set an area and a server, check that the getters return those same references, and check that setting one leaves the other null. That would catch a setter that assigns its parameter to itself. It should also compare the complete toString text for a fresh instance and for a filled one, so that the labels, their order and the separators are held fixed while the names behind them change.

@@ -2,7 +2,8 @@
  * Describes server selection data: a default server given as separate id, area and name strings,
  * the currently chosen Area and Server objects, the list of Areas, and a server id used for
  * recharges. Every member except toString is a plain getter or setter, so the fields are
- * independent and none is filled from another.
+ * independent and none is filled from another. Each field has the name its accessors use, and
+ * the accessors follow the order of the fields.
  */
 package cn.cw.anzhi.model;
 
@@ -14,8 +15,8 @@
     private String defaultServerArea;
     private String defaultServerName;
 
-    private Area currentArea;
-    private Server currentServer;
+    private Area curArea;
+    private Server curServer;
     private List<Area> areas;
     private String serverId; // 充值的服务器标识
 
@@ -49,6 +50,26 @@
         this.defaultServerName = defaultServerName;
     }
 
+    public Area getCurArea()
+    {
+        return curArea;
+    }
+
+    public void setCurArea(Area curArea)
+    {
+        this.curArea = curArea;
+    }
+
+    public Server getCurServer()
+    {
+        return curServer;
+    }
+
+    public void setCurServer(Server curServer)
+    {
+        this.curServer = curServer;
+    }
+
     public List<Area> getAreas()
     {
         return areas;
@@ -69,38 +90,14 @@
         this.serverId = serverId;
     }
 
-    /**
-     * The accessor pair for currentArea is named CurArea, so bean-style property access sees
-     * curArea rather than currentArea; the same holds for curServer below.
-     */
-    public Area getCurArea()
-    {
-        return currentArea;
-    }
-
-    public void setCurArea(Area curArea)
-    {
-        this.currentArea = curArea;
-    }
-
-    public Server getCurServer()
-    {
-        return currentServer;
-    }
-
-    public void setCurServer(Server curServer)
-    {
-        this.currentServer = curServer;
-    }
-
     @Override
     public String toString()
     {
         // Labels itself ResponseChannels, leaves out serverId, and reads status and error through
         // the inherited getters.
         return "ResponseChannels [defaultServerId=" + defaultServerId + ", defaultServerArea=" + defaultServerArea
-                + ", defaultServerName=" + defaultServerName + ", curArea=" + currentArea + ", curServer="
-                + currentServer + ", areas=" + areas + ", getStatus()=" + getStatus() + ", getError()=" + getError()
+                + ", defaultServerName=" + defaultServerName + ", curArea=" + curArea + ", curServer="
+                + curServer + ", areas=" + areas + ", getStatus()=" + getStatus() + ", getError()=" + getError()
                 + "]";
     }
 
